In the watch face grids, a screen cannot tell whether the user tapped a face's action button or the rest of its row, because both arrive as the same callback. Let a screen respond to the two kinds of tap differently, for example to preview a face without adding or removing it. Screens that don't ask for the distinction must behave exactly as they do today.

The listener type has a single method, `onActionButtonClick(int position)`, and its own comment admits that taps on the whole row use it too. The click handler calls that method without looking at `v`, the view that was tapped, so the one fact that separates the two gestures is thrown away just before the listener is called. A listener that receives position 3 knows which face was involved, but not whether the user aimed at the button or at the picture. Any screen that wants the picture to do something milder than the button has nothing to go on.

I want a second method on the same listener, `onItemClick(int position)`, for taps on the row outside the button. Its default body matters most: it forwards to `onActionButtonClick`. The manage and share screens both build their listeners as subclasses of this abstract class, and they probably override only the existing method. An empty default, like the one `onActionButtonClick` has, would silently make row taps dead on those screens. Forwarding keeps them as they are, and a screen opts in simply by overriding the new method.

I considered passing the tapped view or a boolean to the existing method, but changing its signature breaks every subclass, and an overload would leave each screen to do the comparison itself. A second listener with its own setter would also work, but the file already has one listener object for grid taps, and two registrations for one click path is more than this needs. Comparing `v` with the holder's `actionButton` field in the handler is enough, since that is the same view object the holder keeps.

Take a tap on the row at position 3. Today the listener gets `onActionButtonClick(3)`, and a tap on the button there gives the same call. With the new dispatch, the row tap becomes `onItemClick(3)`. A listener that overrides only `onActionButtonClick` still ends up with `onActionButtonClick(3)`, exactly once, through the default. A listener that overrides both gets only `onItemClick(3)` for the row and only `onActionButtonClick(3)` for the button. The null check around the call still covers both branches, and the choice is made at the point where the listener is called today, so whatever lets a tap get that far applies equally to both kinds.

One case deserves a line in the method's comment: an invisible view takes no touches on Android, so a tap where a hidden button would be lands on the row and counts as a row tap. That is the sensible reading, because the user sees no button there. A test should pin down the forwarding default with a listener that overrides only the old method, then check that a listener overriding both gets exactly one call per tap, with the right position, for the row and for the button.

@@ -34,12 +34,26 @@
 public class WfManageRecyclerAdapter extends RecyclerView.Adapter<WfManageRecyclerAdapter.ViewHolder> {
 
     /**
-     * Callback for item taps; the method has an empty default body, so a subclass overrides it
-     * only when it needs it, and taps on the whole row use it too.
+     * Callback for item taps. Taps on the action button and taps on the rest of the row arrive
+     * through separate methods. Both have default bodies, so a subclass overrides only what it
+     * needs; one that overrides just onActionButtonClick gets both kinds of tap there.
      */
     public static abstract class AdapterActionButtonListener {
 
+        /**
+         * Called when the action button of the row at this adapter position is tapped, and by
+         * the default onItemClick.
+         */
         public void onActionButtonClick(int position) {
+        }
+
+        /**
+         * Called when the row at this adapter position is tapped outside its action button. An
+         * invisible button takes no touches, so a tap where it would be counts as a row tap.
+         * By default the row acts like its button.
+         */
+        public void onItemClick(int position) {
+            onActionButtonClick(position);
         }
     }
 
@@ -210,7 +224,12 @@
             }
 
             if (mAdapterActionButtonListener != null) {
-                mAdapterActionButtonListener.onActionButtonClick(position);
+                // The row and its button share this handler; the tapped view tells them apart.
+                if (v == actionButton) {
+                    mAdapterActionButtonListener.onActionButtonClick(position);
+                } else {
+                    mAdapterActionButtonListener.onItemClick(position);
+                }
             }
         }
     }
